The catalog view drop-down lists views in whatever order the lookup returns them, and a page has no way to ask for anything else. For a company that has defined many views on one catalog, finding a view by name means reading the whole list. Let a page that uses this select bean choose to have the views listed alphabetically, ignoring upper and lower case, with each label still submitting its own view id. Pages that do not ask for this must keep the order they get today.

When the lookup comes back with at least one view, `getCurrent` goes straight to allocating `viewNames` and `viewIds` at the length of `genViews`. Nothing between the lookup and those arrays looks at the order, so the list a user sees is whatever order the rows arrive in. That may be creation order or id order, but nothing here states it, and a page has no means of asking for another.

The order has to be settled before the two arrays are filled. They are parallel: a label and its id belong together only because they share an index. Sorting `viewNames` alone would attach labels to the wrong ids, and the user would pick one view and submit another. Sorting the `GenSecCviCtgView` objects first avoids that, because name and id are then read from the same object, and the filling code can stay as it is.

I make this a choice rather than the new behaviour for everyone. Some pages may rely on the present order, for instance if the lookup happens to put the oldest view first. So the bean gets a boolean that starts out false and a setter, `setSortViewsByName`, which a page calls before `getCurrent`. The constructor keeps its three arguments, so existing construction code compiles and behaves as before. A fourth constructor argument would also work, but a bare `true` at the call site says little about what it turns on.

Take three views returned as "Winter" with id 12, "autumn" with id 7 and "Spring" with id 9. Today the labels come out as Winter, autumn, Spring with values 12, 7, 9, and the same holds afterwards when the option is off. With it on, the labels become autumn, Spring, Winter and the values 7, 9, 12. A plain `compareTo` would give Spring, Winter, autumn, because capitals sort ahead of lower-case letters, and that is not what a person scanning a list expects. That is why the comparator uses `compareToIgnoreCase`. A locale-aware collator would treat accented letters better, but I would need the user's locale from the context, and I would have to check how it is exposed there, so I leave that out.

Two names that differ only in case, such as "Main" and "MAIN", compare as equal. `Arrays.sort` on objects is stable, so such views keep the order the lookup gave them, and the list does not shuffle between requests as long as the lookup itself is steady. A view with no name should not break the sort either. The comparator passes both names through `StringUtils.checkString` with "" as the fallback, so a nameless view sorts to the top. Its label is not altered by this, since the comparator only reads.

I sort a clone of the array instead of the array the lookup returned. I do not know whether the table class keeps that array for later calls. If it does, sorting in place would change the order for other pages that never asked for it, which is exactly what the option must not do. The copy is shallow and happens only when the option is on, so the cost is small.

The sort sits inside the existing check for a non-null, non-empty result, so `clone` is never called on null and an empty catalog still leaves `selectTxts` and `selectValues` as they were. The comparator is written with the raw `Comparator` type and casts, which compiles at old and new source levels alike. It holds no state, so one static instance serves every bean.

A test should pin down the pairing first: with the option on and the three views above, each label must still sit at the same index as its own id. It should also check that the default keeps the lookup order, that names equal apart from case stay in lookup order, that a nameless view causes no exception, and that the array handed back by the lookup is in its original order after a sorted call.

@@ -18,6 +18,8 @@
 import common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectCtgView extends DropDownSelectBean {
             public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -29,6 +31,22 @@
      */
     CatalogBean m_ctgBean;
 
+    /**
+     * Orders views by name without regard to case. A view without a name sorts as "".
+     */
+    private static final Comparator VIEW_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = StringUtils.checkString(((GenSecCviCtgView)o1).getViewName(), "");
+            String name2 = StringUtils.checkString(((GenSecCviCtgView)o2).getViewName(), "");
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
+    /**
+     * True when the views are listed by name, false when they keep the order of the lookup.
+     */
+    private boolean m_sortViewsByName = false;
+
     public SelectCtgView(AustinContext ctx,
                          CtgViewBean bean,
                          CatalogBean ctgBean)
@@ -37,6 +55,14 @@
         super(ctx, bean);
         prefix = "sel_ctg_view";
         m_ctgBean = ctgBean;
+    }
+
+    /**
+     * Chooses whether the views are listed alphabetically, ignoring case. By default they appear
+     * in the order the lookup returns them. Call this before getCurrent, which builds the list.
+     */
+    public void setSortViewsByName(boolean sortViewsByName) {
+        m_sortViewsByName = sortViewsByName;
     }
 
     public StringBuffer getCurrent(HttpServletRequest request)
@@ -65,6 +91,13 @@
         // When the lookup returns null or no views, selectTxts and selectValues are left as they
         // were.
         if (null != genViews && 0 != genViews.length) {
+            if (m_sortViewsByName) {
+                // Sort the views themselves, so that each name stays paired with its id. Work on
+                // a copy, because the lookup may hold on to the array it returned.
+                genViews = (GenSecCviCtgView[])genViews.clone();
+                Arrays.sort(genViews, VIEW_NAME_ORDER);
+            }
+
             String[] viewNames = new String[genViews.length];
             String[] viewIds = new String[genViews.length];
 
